When the server choice number doesn't match any known server, the app quietly falls back to production but still saves the unknown number. The saved setting then disagrees with the server actually in use. It should save the server it actually ends up on.

setServerChoice resolves the incoming number with fromId, and fromId returns SERVER_TYPE_PROD for any id that matches no constant. currentServer and all the derived URLs therefore describe production. The persistence step then calls activity.getApp().setServer(choice) with the raw argument, and the comment there admits it. So an out-of-range number ends up in storage even though nothing in the app runs against it.

The app probably feeds that stored value back at startup. It reads the saved int and passes it to setServerChoice with a null activity. That call never writes anything, so a bad stored value is never corrected. Every launch resolves it to production again, while anything that reads the preference sees a number matching no server.

The simplest fix is to persist currentServer.getId() instead of choice. At that point currentServer has already been assigned from fromId, so its id is always one of the enum ids and always agrees with the URLs just computed. I prefer this to rejecting the unknown id or throwing. The existing fallback to PROD is deliberate and documented on fromId, and the startup path depends on setServerChoice always leaving a usable server. Validating in the callers instead would scatter the same check across every place that passes a number in.

For valid ids nothing changes. Passing SERVER_TYPE_STAGE's id, 3, still stores 3, which is what the settings test expects. For an unknown id such as 42, the code today selects PROD and stores 42. With the change it selects PROD and stores 1, so the next launch reads a valid id. The null-activity path still writes nothing, so a bad value already in storage is only replaced the next time a choice is made through an activity. A test should cover an unknown id passed with an activity and check that the stored server equals SERVER_TYPE_PROD's id. The comment inside setServerChoice becomes false and has to be rewritten, and the class header should say what gets saved.

@@ -3,7 +3,8 @@
  * derived from it. Each constant carries an id, an API host, a secure flag, a Facebook app key, a
  * web host and a content host. The static URL fields are computed from currentServer at class load
  * and recomputed by setServerChoice, which is the path that keeps them in step. Assigning
- * currentServer alone leaves them describing the old server.
+ * currentServer alone leaves them describing the old server. An unknown choice settles on
+ * SERVER_TYPE_PROD, and the id of the server actually selected is what gets saved.
  */
 package com.zalsavan.gtv.util;
 
@@ -87,9 +88,9 @@
         webUrl = "http://"+currentServer.getWebServer();
         LoggingBase.getStaticLogger(ServerChoice.class).info("setting server choice: " + ServerChoice.currentServer.name());
         if (activity != null) {
-            // The raw choice number is persisted, even when fromId fell back to PROD for an
-            // unknown id.
-            activity.getApp().setServer(choice);
+            // Persist the id of the server actually selected, so an unknown choice that fromId
+            // resolved to PROD is stored as PROD's id rather than as the unknown number.
+            activity.getApp().setServer(currentServer.getId());
         }
     }
 
